Outside SLF4J, the logger builds message text by hand in two places, the kernel trace and the console fallback. Both fill the `{}` placeholder through a regex replacement, so argument text is not taken literally. Backslashes are swallowed, and a dollar sign can throw. When kernel debug is on, that throw stops the message from reaching SLF4J at all. After a logging failure, the fallback line also drops the argument and prints a bare `{}`.

Both outputs should render any argument text exactly, agree on the level tags, and keep the argument in the fallback line. Ordinary messages should read exactly as they do today.

The main `log` method feeds three outputs. The first is SLF4J, which fills the placeholder on its own. The second is `kernelLog`, used when kernel debug is on. The third is `logBackUp`, used when the SLF4J logger is null or anything in the try block throws. `kernelLog` and `logBackUp` each substitute the argument with `msg.replaceFirst("\\{\\}", arg.toString())`, and each maps the integer level to a tag with its own switch. Those two switches produce identical strings: " TRACE FCS -" through " ERROR FCS -", with anything else tagged as ERROR.

The root cause is that `replaceFirst` treats its second argument as a replacement template, not as plain text. A backslash escapes the next character, and `$` starts a group reference. Take an argument like "C:\work\f.bin" under "path {}". The kernel trace receives "FCS : path C:workf.bin", while SLF4J prints the path correctly. So the two records of the same event disagree.

A `$` is worse than a lost character. Take `Logger.log(ctx, "path {}", "cost $1")` with kernel debug on. `replaceFirst` throws an IndexOutOfBoundsException because there is no group 1. A trailing lone `$` throws an IllegalArgumentException instead.

In `kernelLog` the substitution sits before its own try block, so the exception escapes into the catch of the main `log`. That catch calls `logBackUp` with the original level and a null argument. This call is DEBUG, and the fallback drops DEBUG, so nothing is printed. SLF4J is never reached. The only trace is the one-time "Error when retrieving the Logger" on stderr with a stack trace. That message also sets `loggerWarningPrinted`, so a real logger failure later prints no warning. A call such as `Logger.log(ctx, "{}", receipt)` is exactly where arbitrary text meets this code.

The same catch has a second gap. Even when the failure has nothing to do with the argument, it passes null for `arg`. The fallback line then shows the raw pattern, so "path {}" prints as "FCS : path {}" and the one piece of information the caller supplied is gone. The `slf4j == null` branch just above already passes `arg` through, so the two fallback routes disagree with each other.

My plan is to give the non-SLF4J outputs one renderer. It has two parts: a level-tag table declared next to the level constants, read through a small `levelTag` helper, and a `fillPlaceholder` helper. `kernelLog` and `logBackUp` both call these. The catch in the main `log` passes `arg` instead of null.

`fillPlaceholder` finds the first "{}" with `indexOf` and splices in the argument text with substring concatenation. The text is therefore copied literally and nothing can be misread as a group reference. The regex "\\{\\}" matches exactly the literal two characters "{}", so `indexOf` selects the same position the old code did. Only the first placeholder is filled, which matches the comment in `kernelLog`; further placeholders stay literal. A message without a placeholder, or a null argument, comes back unchanged, as before.

I considered quoting the replacement with `Matcher.quoteReplacement`. It fixes the backslash and dollar cases, but keeps the regex machinery for a plain text splice and does nothing about an argument whose `toString` throws.

I also considered SLF4J's own `MessageFormatter`, since the library is already on the classpath. Its handling of escaped braces and of a Throwable argument probably varies with the SLF4J version in use. That could quietly change kernel trace text for ordinary calls. I want today's text kept for every argument that renders correctly now, so the hand-written splice is the safer choice.

`toString` failures get explicit treatment. In the old code, a throwing `toString` in `kernelLog` had the same effect as the `$` case: the exception escaped, SLF4J was skipped, and the fallback ran. Now `fillPlaceholder` catches it and substitutes a marker naming the argument's class, so the kernel trace still gets a line and the main `log` carries on to SLF4J.

A `toString` that returns null yields "null" through `String.valueOf`. Before, it made `replaceFirst` throw a NullPointerException. `fillPlaceholder` never throws for a bad argument, so passing `arg` in the catch of the main `log` cannot trigger a second failure inside `logBackUp`.

The level mapping keeps its exact behaviour. Values 0 to 4 index the table, and anything below `TRACE` or above `ERROR` gets the ERROR tag, which is what both default branches did. In `logBackUp`, the six `println` calls collapse into one built from `levelTag(level)`. The early return for levels below `INFO` still comes first, so only INFO, WARN and ERROR reach standard output, each with the same tag as before.

In `kernelLog` the local variable and its switch go away. The tag and the filled message are built inside the existing try, and failures of the Context itself still only print their stack trace. I leave the switch in the private SLF4J dispatcher alone, because it chooses methods rather than text.

With the new lines, the two examples come out as follows. For "path {}" with "C:\work\f.bin" at DEBUG, the kernel trace reads " DEBUG FCS -FCS : path C:\work\f.bin", matching what SLF4J prints. For "cost $1", the kernel trace reads " DEBUG FCS -FCS : path cost $1", SLF4J's debug is called, nothing goes to the fallback, and `loggerWarningPrinted` stays false.

When SLF4J itself throws on an INFO message "path {}" with argument "x", the fallback line now ends in "INFO FCS -FCS : path x" instead of "FCS : path {}". That is the one difference a caller sees in otherwise working cases, and the task asks for it.

Callers' signatures and the public level constants stay untouched. The new table is private, so nothing outside depends on it. I also update the kernelLog javadoc and the class header comment, since they describe how the text is built.

A test should pin down several things. Arguments containing `\` and `$` must appear verbatim in both the kernel trace and the fallback. A `$1` argument at DEBUG with kernel debug on must still reach the SLF4J debug call. A message with two placeholders must fill only the first. A message with no placeholder must be unchanged by a non-null argument. Null and throwing `toString` results need their own cases. Levels 5 and -1 must both render as " ERROR FCS -". The fallback after a forced exception must carry the argument text.

@@ -4,8 +4,9 @@
  * method picks the logger name and, when kernel debug is on, also writes the message to the kernel
  * trace through a new matrix Context. For a debug context it may raise TRACE or DEBUG messages to
  * a level the logger will output, then dispatches. If getting or using the logger fails, logBackUp
- * prints to standard output with a GMT timestamp. logFileDelete formats file-delete events as INFO
- * messages.
+ * prints to standard output with a GMT timestamp. The kernel trace and logBackUp share one level
+ * tag table and fill the first {} with the argument text taken literally. logFileDelete formats
+ * file-delete events as INFO messages.
  */
 package com.calnera.fcs.common;
 
@@ -30,6 +31,15 @@
     public static final int INFO =2;
     public static final int WARN =3;
     public static final int ERROR =4;
+
+    /**
+     * Level tags written by the kernel trace and the fallback output, indexed by level from TRACE
+     * to ERROR. Read them through levelTag, which maps any other value to the ERROR tag.
+     */
+    private static final String[] LEVEL_TAGS =
+    {
+        " TRACE FCS -", " DEBUG FCS -", " INFO FCS -", " WARN FCS -", " ERROR FCS -"
+    };
 
     /**
      * Set by logBackUp once its warning has been printed, so the stderr warning appears at most
@@ -171,50 +181,63 @@
         catch (Throwable e)
         {
             // Something happened when creating logger, backup...
-            logBackUp(newModuleName + " : " + msg, realLevel, e, null);
-        }
-    }
-
-    /**
-     * Builds the same level tag logBackUp uses and prints it through a new Context on the host
-     * named by ematrix.server.host; any failure only prints its stack trace.
+            // The argument is kept so the fallback line shows the same text SLF4J would have.
+            logBackUp(newModuleName + " : " + msg, realLevel, e, arg);
+        }
+    }
+
+    /**
+     * Returns the tag for the level as written by the kernel trace and the fallback output; any
+     * value outside 0 to 4 gets the ERROR tag.
+     */
+    private static String levelTag(int level)
+    {
+        if (level < TRACE || level > ERROR)
+        {
+            return LEVEL_TAGS[ERROR];
+        }
+        return LEVEL_TAGS[level];
+    }
+
+    /**
+     * Fills only the first {} placeholder in msg with arg's text; further placeholders stay
+     * literal. The text is copied as it is, so backslashes and dollar signs in it are kept.
+     * A null arg or a message without placeholder leaves msg unchanged. This never throws for a
+     * bad argument: a failing toString is replaced by a marker naming the argument's class.
+     */
+    private static String fillPlaceholder(String msg, Object arg)
+    {
+        if (arg == null)
+        {
+            return msg;
+        }
+        int pos = msg.indexOf("{}");
+        if (pos < 0)
+        {
+            return msg;
+        }
+        String argText;
+        try
+        {
+            argText = String.valueOf(arg.toString());
+        }
+        catch (Throwable t)
+        {
+            argText = "[" + arg.getClass().getName() + ".toString() failed]";
+        }
+        return msg.substring(0, pos) + argText + msg.substring(pos + 2);
+    }
+
+    /**
+     * Prints the level tag and the message, with arg filled in as logBackUp does, through a new
+     * Context on the host named by ematrix.server.host; any failure only prints its stack trace.
      */
     private static void kernelLog(int realLevel, String msg, Object arg)
     {
-        String levelTag ;
-
-        if(arg!=null){
-            // Fills only the first {} placeholder with arg's text; further placeholders stay
-            // literal.
-            msg=msg.replaceFirst("\\{\\}",arg.toString());
-        }
-
-        switch (realLevel)
-        {
-            case TRACE:
-                levelTag = " TRACE FCS -";
-                break;
-            case DEBUG:
-                levelTag = " DEBUG FCS -";
-                break;
-            case INFO:
-                levelTag = " INFO FCS -";
-                break;
-            case WARN:
-                levelTag = " WARN FCS -";
-                break;
-            case ERROR:
-                levelTag = " ERROR FCS -";
-                break;
-            default :
-                levelTag = " ERROR FCS -";
-                break;
-        }
-
          try
          {
              Context ctx= new Context(Resources.get("ematrix.server.host",null));
-             ctx.printTrace("fcs",levelTag +msg);
+             ctx.printTrace("fcs",levelTag(realLevel) + fillPlaceholder(msg, arg));
          }
          catch(Exception e)
          {
@@ -258,9 +281,7 @@
      */
     private static void logBackUp(String msg, int level, Throwable e, Object arg)
     {
-        if (arg!=null){
-            msg = msg.replaceFirst("\\{\\}",arg.toString());
-        }
+        msg = fillPlaceholder(msg, arg);
         if (!loggerWarningPrinted)
         {
             System.err.println("Error when retrieving the Logger");
@@ -287,27 +308,7 @@
         // Thread id, prefixed with t@, so lines from concurrent requests can be told apart.
         String tid = "t@" + Thread.currentThread().getId();
 
-        switch (level)
-        {
-            case TRACE:
-                System.out.println( logTime + " " + tid + " TRACE FCS -" + msg );
-                break;
-            case DEBUG:
-                System.out.println( logTime + " " + tid + " DEBUG FCS -" + msg );
-                break;
-            case INFO:
-                System.out.println( logTime + " " + tid + " INFO FCS -" + msg );
-                break;
-            case WARN:
-                System.out.println( logTime + " " + tid + " WARN FCS -" + msg );
-                break;
-            case ERROR:
-                System.out.println( logTime + " " + tid + " ERROR FCS -" + msg );
-                break;
-            default :
-                System.out.println( logTime + " " + tid + " ERROR FCS -" + msg );
-                break;
-        }
+        System.out.println( logTime + " " + tid + levelTag(level) + msg );
 
     }
 
